On the find-your-business screen, someone who types a name that isn't in the results has to leave the keyboard and tap the manual button to continue. The keyboard's Done key should do the same: close the keyboard and carry on with the typed name as a manual entry. If the name is blank, Done should show an error and stay on the screen. The manual button should behave as it does now.

The setup of business_create_field assigns its listener, a threshold of 1 and a dropDownHeight of 0, then goes straight on to the text watcher. Nothing at that point gives the keyboard's action key a meaning, so pressing it probably gets only the platform default, such as closing the keyboard. The only manual route I know of is the layout binding calling didClickManualBusiness. That method sets businessSource to "manual" and reads the name from the field itself. The work is therefore already there, and only a second way into it is missing.

I want the Done key to call didClickManualBusiness rather than build its own request. This way both routes record the same source and read the same text, and they cannot drift apart later. The method keeps its name and its empty parameter list because the generated binding calls it. The listener belongs next to the other field settings, and a small private function beside didClickManualBusiness holds the decision about blank text. I set the Done action in code so that the key and its handler are defined together. I replace only the action bits of imeOptions, because the layout may set other flags there that should survive.

Take "Jo" as the typed text. Under the present lines, Done starts no manual entry, and the user still has to find the button. With the new lines, actionId equals IME_ACTION_DONE and the name is not blank, so the keyboard is hidden and didClickManualBusiness runs with "Jo" still in the field. For a text of three spaces, isBlank is true, so businessError receives "Enter your business name" and the function returns before the keyboard is hidden. The user can then correct the name at once.

The blank check sits on the keyboard route only. Putting it inside didClickManualBusiness would also change what the button accepts, which is a separate decision. I also leave surrounding spaces alone, so "Jo " is passed on exactly as the button would pass it. The listener returns true for Done even when the name is blank, because otherwise the default handling could close the keyboard over the error. Any other action returns false and keeps its default behaviour. A name left in the field after a search pick counts as typed text, so Done treats it as a manual entry too.

A test should pin down three cases: Done with "Jo" leaves businessSource as "manual" and moves on, Done with an empty or all-space field sets the error and does not move on, and another action such as Next is not consumed. Two things in the layout still have to be checked. The field must be single-line, since a multi-line field usually shows an Enter key instead of Done. The layout must also display businessError, which it probably does already.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -115,6 +116,19 @@
         requireView().findViewById<CustomAppCompatAutoCompleteTextView>(R.id.business_create_field)?.threshold = 1
         requireView().findViewById<CustomAppCompatAutoCompleteTextView>(R.id.business_create_field)?.dropDownHeight = 0
 
+        requireView().findViewById<CustomAppCompatAutoCompleteTextView>(R.id.business_create_field)?.let { field ->
+            // Replaces only the action, so any other IME flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedBusiness(field.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         requireView().findViewById<CustomAppCompatAutoCompleteTextView>(R.id.business_create_field)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (didSelectItem) {
@@ -222,6 +236,21 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
+    }
+
+    /**
+     * Called when the keyboard's Done key is pressed in the field. A blank name shows an error,
+     * which onTextChanged clears on the next edit, and leaves the keyboard open. Any other text
+     * continues as a manual entry, just like the manual button.
+     */
+    private fun submitTypedBusiness(name: String) {
+        if (name.isBlank()) {
+            viewModel.businessError.set("Enter your business name")
+            return
+        }
+
+        hideKeyboard()
+        didClickManualBusiness()
     }
 
     fun didClickManualBusiness() {
